Reading a JSON array into a Set-typed field quietly drops repeated elements: a payload of [1,1] comes back as a one-element set and nothing tells the caller anything was lost. For data where a repeat means the input is malformed, such as ids that must be unique, this hides real errors. I want an opt-in way to make such reads fail with an IOException that says which array position was refused and by what collection type. The default must stay exactly as it is now, and writing must not change.

Today the factory resolves the element type, asks the mapper for that type's adapter, gets an ObjectConstructor for the concrete collection and hands all of it to CollectionAdapter. On read, CollectionAdapter builds a fresh collection, walks the JSON array and calls collection.add for each element in array order. It ignores the boolean that add returns. For a List that boolean is always true. For a Set it is false whenever an equal element is already there. The code's own comment says as much: "If the constructor yields a Set, duplicate JSON elements collapse, so [1,1] reads as one element." The behaviour is documented, but nothing lets a caller turn it into an error.

The missing piece is a switch on the factory that makes a refused add fatal. I'll keep the existing one-argument factory constructor and have it delegate with the switch off. A new two-argument constructor takes a boolean rejectDuplicates. The factory stores the flag and passes it into CollectionAdapter when it builds one in create. I also want the current four-argument CollectionAdapter constructor to keep working, so it will delegate to a new five-argument constructor with false. The two constructors differ in arity, so the raw-typed call in create resolves cleanly to the five-argument one.

I could check the raw type in create with Set.class.isAssignableFrom and only apply the rule to sets. Keying on the return value of add is better. It follows whatever the constructor actually produces, including sets hidden behind a Collection-typed field and custom collections that refuse elements for their own reasons. It is also the contract Collection.add documents: false means the collection did not change. I could instead compare sizes before and after each add. That costs the same and says the same thing less directly.

In the read loop I'll keep a running index starting at 0 and increase it after each element is accepted. When add returns false and the flag is set, I'll throw an IOException. read already declares IOException and the file imports it, so nothing new is needed. The message will give the index and the collection's class name, for example "Element at index 1 of JSON array was rejected by java.util.HashSet as a duplicate". I'm not putting the element's own toString in the message, because it could be large or sensitive. With the flag off, the result of add is still ignored and behaviour is unchanged.

Take the input [1,1] with a constructor that yields a HashSet. Under the present lines, read returns a set holding one element. Under the new lines with rejectDuplicates false, it returns the same one-element set. With rejectDuplicates true, the first add returns true and the index moves to 1. The second add returns false, and read throws an IOException naming index 1 and java.util.HashSet. For [1,2] into the same set, both adds return true and read returns a two-element set whether the flag is on or off. For [1,1] into an ArrayList, both adds return true, so the list holds two elements either way.

Some edge cases. Two nulls in the array going into a HashSet: the first null is accepted and the second add returns false, so with the flag on the second null is rejected like any other repeat. That matches Set semantics. Collections that throw from add, for example ones that refuse null, still throw their own exception as before; the new check only sees a normal false return. Equality is whatever the element type's equals says. Element types that don't override equals never count as duplicates unless the element adapter returns the same instance twice. When the exception is thrown the reader is left in the middle of the array, but read is failing anyway, so the caller must not go on using that reader position. The JSON null path at the top of read is untouched, and an empty array still yields an empty collection because the loop body never runs.

Writing stays the same. write iterates the collection and emits each element, and a Set can't hold duplicates to write in the first place. The wire format is also unchanged in both directions. The flag only decides whether reading accepts input that the Set cannot represent faithfully.

Some comments would become false and must be fixed. The class header says the factory passes "all three" to CollectionAdapter. It will now also pass the duplicate setting, and the header should describe the opt-in failure. The comment in read that says duplicates collapse needs to say that this holds unless rejectDuplicates is set. I'll also put a short Javadoc on the new factory constructor so the meaning of the boolean is clear where it is chosen.

Callers of the existing constructors need no change. As far as I know nothing else in the program calls this class by name, so the overloads are purely additive. Anything that creates the factory with one argument still gets the collapsing behaviour.

A test should pin these down. [1,1] into a Set with the flag off gives a set of size one. The same input with the flag on throws an IOException whose message mentions index 1. [1,2] into a Set with the flag on succeeds with both elements. [1,1] into a List with the flag on keeps both elements. A JSON null still reads as null with the flag on. A last case should check that an error at a later position reports the right index, for instance [1,2,2] failing at index 2.

@@ -1,8 +1,11 @@
 /*
  * Serializes any Collection subtype as a JSON array. The factory resolves the element type, gets
  * that type's adapter from the mapper and gets an ObjectConstructor for the concrete collection,
- * then passes all three to CollectionAdapter. CollectionAdapter creates a new collection on each
- * read and fills it in array order. A type whose raw class is not a Collection gets null.
+ * then passes all three, together with the duplicate setting, to CollectionAdapter.
+ * CollectionAdapter creates a new collection on each read and fills it in array order. When the
+ * factory is built with rejectDuplicates set, a read fails with an IOException as soon as the
+ * collection refuses an element, such as a repeated element read into a Set. A type whose raw
+ * class is not a Collection gets null.
  */
 package app.core;
 
@@ -14,9 +17,20 @@
 public final class CollectionTypeAdapterFactory implements app.core.ResourceLoader {
 
     private final ConstructorConstructor constructorConstructor;
+    private final boolean rejectDuplicates;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, reading fails with an IOException as soon as the target
+     *     collection refuses an element, for example a second equal element read into a Set;
+     *     when false, refused elements are dropped silently
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean rejectDuplicates) {
         this.constructorConstructor = constructorConstructor;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -29,7 +43,7 @@
             Type elementType = TypeResolver.getCollectionElementType(collectionType, rawType);
             JsonAdapter<?> elementTypeAdapter = mapper.getAdapter(new TypeToken(elementType));
             ObjectConstructor constructor = this.constructorConstructor.get(type);
-            return new CollectionTypeAdapterFactory.CollectionAdapter(mapper, elementType, elementTypeAdapter, constructor);
+            return new CollectionTypeAdapterFactory.CollectionAdapter(mapper, elementType, elementTypeAdapter, constructor, this.rejectDuplicates);
         }
     }
 
@@ -37,6 +51,7 @@
 
         private final app.core.ElementTypeAdapter elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean rejectDuplicates;
 
         @Override
         public final Object read(JsonReader reader) throws IOException {
@@ -45,16 +60,23 @@
                 return null;
             } else {
                 // A fresh instance per read means reads share no state. If the constructor yields
-                // a Set, duplicate JSON elements collapse, so [1,1] reads as one element.
+                // a Set, duplicate JSON elements collapse, so [1,1] reads as one element, unless
+                // rejectDuplicates is set, in which case the read fails at the repeated element.
                 Collection<E> collection = constructor.newInstance();
 
                 reader.beginArray();
+                int index = 0;
                 while (true) {
                     if (reader.hasNext()) {
                         Object item = this.elementAdapter.read(reader);
                         // The cast is unchecked; the element adapter must produce values of type
                         // E.
-                        collection.add((E) item);
+                        boolean added = collection.add((E) item);
+                        if (!added && this.rejectDuplicates) {
+                            throw new IOException("Element at index " + index + " of JSON array was rejected by "
+                                    + collection.getClass().getName() + " as a duplicate");
+                        }
+                        index++;
                         continue;
                     }
                     reader.endArray();
@@ -85,8 +107,13 @@
         }
 
         public CollectionAdapter(JsonMapper context, Type type, JsonAdapter<E> adapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, type, adapter, constructor, false);
+        }
+
+        public CollectionAdapter(JsonMapper context, Type type, JsonAdapter<E> adapter, ObjectConstructor<? extends Collection<E>> constructor, boolean rejectDuplicates) {
             this.elementAdapter = new app.core.ElementTypeAdapter(context, adapter, type);
             this.constructor = constructor;
+            this.rejectDuplicates = rejectDuplicates;
         }
     }
 }
